A location search result carries six address fields: post code, country, city, county, region and local authority. Only city and county can be read from outside. The other four are parsed from the response and then lost to the rest of the app. The full address can't be shown anywhere, and no caller can tell, for example, which country a result is in.

All six parts should be readable. The address should also be able to produce one readable line made of its non-empty parts. Blanks and repeated names, such as a city that matches its local authority, should not appear in that line.

The address holder declares six private nullable strings, each bound to a JSON key through a SerializedName annotation. Gson fills them by reflection. Only `getCity` and `getCounty` are public, and the header comment says plainly that only those two have getters. The search result's display name builds its label from the city and falls back to the county. Apart from a `hashCode` call, those are the only readings of an address anywhere in the program.

So `postCode`, `country`, `region` and `localAuthority` are parsed on every response and can never be read on their own. The only way to see them is `toString`. That method prints a debug form, `LocationSearchAddress(postCode=..., ...)`, with literal `null` text for missing keys, so it is not something to put in front of a user. A screen that wants to tell two "Springfield" results apart by region or country has nothing to call. Neither does a screen that wants to show a post code.

The change has two halves. The first is one getter per remaining field: `getPostCode`, `getCountry`, `getRegion` and `getLocalAuthority`. They are annotated `@Nullable` and follow the pattern of the existing two, so from Kotlin they read as properties like the others. I place the post code and country getters before `getCity` and the region and local authority getters after `getCounty`, so the getters follow the field order.

The second half is a method that composes a single-line description. Handing out raw getters alone would leave every screen to reinvent joining, trimming and skipping of empty parts. The address itself is the natural owner of that rule. The result is a `@NotNull` string, built by appending parts in a fixed order: city, local authority, county, region, post code, country. The order runs from the most local part to the broadest, with the post code next to the country, as a postal line usually reads.

Each part goes through a small private static helper. A null part is skipped. So is a part that is empty or only whitespace after trimming. A part whose lower-cased form (using `Locale.ROOT`, so the comparison does not depend on the device language) has already been added is skipped too. Otherwise the helper appends ", " if the builder already holds text, then the trimmed part.

The duplicate check matters because these sources often repeat a name at two levels. A city is frequently its own local authority, and I do not want "Leeds, Leeds" in the line. I track what has been seen in a small `java.util.ArrayList`. With at most six entries, a linear `contains` is fine, and fully qualified names match how the file already refers to every type.

I considered reusing `toString` for this, or changing its format. I reject that. `toString` is value-based debug output, and changing its text is a behaviour change that nothing asks for. `equals`, `hashCode` and `toString` stay exactly as they are. I also leave the display-name logic in the result item alone. It keeps calling `getCity` and `getCounty`, and those behave as before.

Here is a worked example. Take city "Leeds", localAuthority "leeds", county "West Yorkshire", region absent, postCode " LS1 " and country "United Kingdom". Today the only output is `toString`, which gives "LocationSearchAddress(postCode= LS1 , country=United Kingdom, city=Leeds, county=West Yorkshire, region=null, localAuthority=leeds)". With the new method the line is "Leeds, West Yorkshire, LS1, United Kingdom". "leeds" is dropped as a repeat of "Leeds", the missing region is skipped and the post code is trimmed.

An address where every key was absent, or every value is blank, yields the empty string rather than null, so callers can test its length. The header comment becomes false once all six fields have getters. I rewrite it to say that every field is readable and that the address can describe itself in one line. The field comment about no setters stays true.

A test should cover four cases. First, the ordering and the case-insensitive duplicate removal in the example above. Second, that an all-null address gives "". Third, that whitespace-only parts are skipped without leaving a stray separator, for example city "  " and country "France" giving "France". Fourth, that each new getter returns its field's value or null when the key was missing from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the address part of a location search result, which Gson fills from JSON through the
- * SerializedName keys on six nullable strings. Only city and county have getters, and
- * SearchResponseItem.getDisplayName reads them to build a result's label. equals, hashCode and
- * toString are value-based over all six fields.
+ * SerializedName keys on six nullable strings. Every field has a nullable getter;
+ * SearchResponseItem.getDisplayName reads city and county to build a result's label. getSummary
+ * joins the non-blank parts into one readable line, from the most local part to the country,
+ * skipping parts that repeat an earlier one regardless of case. equals, hashCode and toString are
+ * value-based over all six fields.
  */
 package app.location.search.response;
 
@@ -31,6 +33,16 @@
     private java.lang.String localAuthority;
     
     @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getPostCode() {
+        return postCode;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCountry() {
+        return country;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
     public final java.lang.String getCity() {
         return city;
     }
@@ -38,6 +50,34 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getCounty() {
         return county;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getRegion() {
+        return region;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLocalAuthority() {
+        return localAuthority;
+    }
+    
+    /**
+     * Joins the non-blank parts as "city, localAuthority, county, region, postCode, country",
+     * trimming each and skipping any part equal, ignoring case, to one already included. Returns an
+     * empty string when no part has text.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getSummary() {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        java.util.List<java.lang.String> seen = new java.util.ArrayList<java.lang.String>();
+        appendPart(builder, seen, city);
+        appendPart(builder, seen, localAuthority);
+        appendPart(builder, seen, county);
+        appendPart(builder, seen, region);
+        appendPart(builder, seen, postCode);
+        appendPart(builder, seen, country);
+        return builder.toString();
     }
     
     @java.lang.Override()
@@ -80,4 +120,25 @@
         return "LocationSearchAddress(postCode=" + postCode + ", country=" + country + ", city=" + city
                 + ", county=" + county + ", region=" + region + ", localAuthority=" + localAuthority + ")";
     }
+    
+    private static void appendPart(java.lang.StringBuilder builder, java.util.List<java.lang.String> seen,
+            @org.jetbrains.annotations.Nullable()
+            java.lang.String part) {
+        if (part == null) {
+            return;
+        }
+        java.lang.String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        java.lang.String key = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if (seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
